A caller holding an ActivityInjector can only choose which kind of sheet injector a SheetViewFactory builds by passing a typed null that selects a constructor. Passing a number does not help: whatever its value, the result is always variant 1. The one constructor that honours a number needs the source as a b_2, uses bare numbers from 0 to 8, and lets an unknown number quietly build the last kind.

Let callers choose the variant at run time from an ActivityInjector, using readable names, with unknown numbers refused immediately. Existing constructors must behave exactly as today.

The class stands for nine factories at once, and the variant field decides which one an instance is. Eight constructors take an ActivityInjector plus a marker, one takes the ActivityInjector alone, and each of these nine forwards to the b_2 constructor with a literal from 0 to 8. newSheet then switches on the same literals. So the number is the real selector, but it appears only as digits in two lists that have to agree, and nothing gives a reader a name for any of them.

The awkward part is the constructor taking an ActivityInjector and an int. It looks as if the int chooses the variant, yet its body forwards the constant 1 and never reads marker. A caller with a variable of type ActivityInjector who writes a number as the second argument lands there, because that overload fits the static type better than the b_2 one. To make the number count, the caller has to cast the source to b_2 first, which is not something anyone would guess from the signatures.

A concrete input shows it. With an ActivityInjector called injector, new SheetViewFactory(injector, 6) stores variant 1, and newSheet returns new ViewMembersInjector(injector, 0). The caller who meant variant 6 wanted the constructor call with the SheetInjectorTagThree null. Nothing fails at that point; the wrong injector is simply built, and any symptom probably turns up far from the cause.

The second weakness is at the other end of the range. The b_2 constructor stores its pair without checks, and the default label in newSheet takes 8 together with everything outside 0 to 7. So new SheetViewFactory((b_2) injector, 12) stores 12 and later builds the SheetArgsNine kind, exactly as 8 does. A selection made at run time is where a stray number is most likely, so a new way of selecting should not inherit that leniency.

I add a static method, forVariant, that takes an ActivityInjector and a variant number. It checks that the number lies between the first and last constant, then hands the pair to the b_2 constructor with the same cast the other constructors use. With it, forVariant(injector, 6) stores 6 and newSheet gives the SheetInjectorTagThree form, while forVariant(injector, 12) throws an IllegalArgumentException reading "Unknown sheet variant: 12". A value of -1 is refused in the same way.

A static method is a better fit than another constructor. The int signature is already taken by the one that ignores its marker, and any further two-argument constructor with a reference type would join the overload set that callers steer with nulls. Most callers in the program pass a typed null, and one passes a bare null, so I do not want to touch how those calls resolve. A method with its own name stays out of that resolution entirely.

Making the int constructor honour its argument would be the shorter route, but it would change what present calls receive. Its value is ignored today, so a caller may be passing 0 merely to reach that overload, and would suddenly get variant 0 instead of 1. I leave it forwarding 1 and put a comment on it saying that the marker value is ignored and where to go to choose by number.

For the names, I use public int constants rather than an enum. The variant field is a public int and the b_2 constructor takes an int, so an enum would need converting in both directions, or would force a change on code that relies on those members. Int constants with compile-time values also work directly as case labels, so the switch keeps its shape.

I name each constant after the marker type of the constructor that sets it, since that is what callers already recognise. The case bodies use other types for some variants: the SheetArgsFour constructor sets 4, but case 4 passes a SheetInjectorTagOne null. Picking the constructor side keeps the names on the caller's side of the class. The word in a name does not always match its number, since VARIANT_ARGS_TWO is 5 and VARIANT_ARGS_ONE is 6, so the comment above the constants says so.

Once the names exist, the forwarding constructors and the case labels should use them too; otherwise there would be three lists of numbers instead of two. The values stay the same, so every constructor still stores the number it stores today and every case still reaches the same ViewMembersInjector call. The default label has to remain as it is, because the b_2 constructor still accepts any int and the variant field can be assigned from outside. Only its comment changes, to speak in terms of the constant.

The b_2 constructor stays unchecked on purpose. Rejecting numbers there would alter what an existing call with an out-of-range value gets, and nothing here requires that. Its Javadoc now mentions that the variant is not checked either and points to the checked route. forVariant does no null check on the bridge, which matches the other constructors: a null source is stored and passed along. Its parameter type does at least rule out a source of the wrong class at compile time, whereas the b_2 constructor finds that out only at the cast in newSheet.

A test should walk through all nine constants and assert that forVariant stores the given number and keeps the same source, and compare each with the variant set by the matching constructor, so the two lists cannot drift. It should check that -1 and 9 both throw, being the nearest values outside the range, and that 0 and 8 do not. One more case should pin that the int constructor still yields variant 1 when handed 6, since that is the behaviour most likely to be "fixed" by accident later.

@@ -4,7 +4,7 @@
  * ViewMembersInjector constructor with source cast to ActivityInjector. Cases 1 and beyond add the
  * literal 0 or a typed null that picks the overload. For example, the SheetArgsOne constructor
  * sets variant 6, so newSheet returns new ViewMembersInjector(source, (SheetInjectorTagThree)
- * null).
+ * null). The VARIANT constants name these numbers, and forVariant accepts one of them at run time.
  */
 package app.injection;
 
@@ -14,7 +14,20 @@
 
 public final class SheetViewFactory implements a_2 {
 
-    // Selects which of the merged factory variants this instance stands for.
+    // Each name follows the marker type of the constructor that sets the variant. The word in a
+    // name does not always match its number.
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_INT = 1;
+    public static final int VARIANT_OBJECT = 2;
+    public static final int VARIANT_ARGS_HOLDER = 3;
+    public static final int VARIANT_ARGS_FOUR = 4;
+    public static final int VARIANT_ARGS_TWO = 5;
+    public static final int VARIANT_ARGS_ONE = 6;
+    public static final int VARIANT_ARGS_THREE = 7;
+    public static final int VARIANT_ARGS_FIVE = 8;
+
+    // Selects which of the merged factory variants this instance stands for; normally one of the
+    // VARIANT constants.
     public int variant;
     public final b_2 source;
 
@@ -26,79 +39,81 @@
     }
 
     public SheetViewFactory(ActivityInjector bridge) {
-        this((b_2) bridge, 0);
+        this((b_2) bridge, VARIANT_PLAIN);
     }
 
+    // The value of marker is ignored: this always gives VARIANT_INT. Use forVariant to choose a
+    // variant by number.
     public SheetViewFactory(ActivityInjector bridge, int marker) {
-        this((b_2) bridge, 1);
+        this((b_2) bridge, VARIANT_INT);
     }
 
     public SheetViewFactory(ActivityInjector bridge, Object marker) {
-        this((b_2) bridge, 2);
+        this((b_2) bridge, VARIANT_OBJECT);
     }
 
     public SheetViewFactory(ActivityInjector bridge, SheetArgsHolder marker) {
-        this((b_2) bridge, 3);
+        this((b_2) bridge, VARIANT_ARGS_HOLDER);
     }
 
     public SheetViewFactory(ActivityInjector bridge, SheetArgsFour marker) {
-        this((b_2) bridge, 4);
+        this((b_2) bridge, VARIANT_ARGS_FOUR);
     }
 
     public SheetViewFactory(ActivityInjector bridge, SheetArgsTwo marker) {
-        this((b_2) bridge, 5);
+        this((b_2) bridge, VARIANT_ARGS_TWO);
     }
 
     public SheetViewFactory(ActivityInjector bridge, SheetArgsOne marker) {
-        this((b_2) bridge, 6);
+        this((b_2) bridge, VARIANT_ARGS_ONE);
     }
 
     public SheetViewFactory(ActivityInjector bridge, SheetArgsThree marker) {
-        this((b_2) bridge, 7);
+        this((b_2) bridge, VARIANT_ARGS_THREE);
     }
 
     public SheetViewFactory(ActivityInjector bridge, SheetArgsFive marker) {
-        this((b_2) bridge, 8);
+        this((b_2) bridge, VARIANT_ARGS_FIVE);
     }
 
     public final ViewMembersInjector newSheet(BottomSheetFragment arg0) {
         switch(variant){
-            case 0: {
+            case VARIANT_PLAIN: {
                 // Acts only as a null check on the sheet, which this method does not otherwise
                 // read.
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source);
             }
-            case 1: {
+            case VARIANT_INT: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, 0);
             }
-            case 2: {
+            case VARIANT_OBJECT: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, (Object) null);
             }
-            case 3: {
+            case VARIANT_ARGS_HOLDER: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, (SheetArgsHolder) null);
             }
-            case 4: {
+            case VARIANT_ARGS_FOUR: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, (SheetInjectorTagOne) null);
             }
-            case 5: {
+            case VARIANT_ARGS_TWO: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, (SheetInjectorTagTwo) null);
             }
-            case 6: {
+            case VARIANT_ARGS_ONE: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, (SheetInjectorTagThree) null);
             }
-            case 7: {
+            case VARIANT_ARGS_THREE: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, (SheetInjectorTagFour) null);
             }
-            // Covers variant 8, set by the SheetArgsFive constructor, and any number outside 0 to
-            // 7.
+            // Covers VARIANT_ARGS_FIVE, set by the SheetArgsFive constructor, and any number that
+            // no constant names.
             default: {
                 arg0.getClass();
                 return new ViewMembersInjector((ActivityInjector) source, (SheetArgsNine) null);
@@ -108,10 +123,24 @@
 
     /**
      * Stores the pair without checks, so a source that is not an ActivityInjector fails later in
-     * newSheet.
+     * newSheet. The variant is not checked either; forVariant refuses unknown numbers.
      */
     public SheetViewFactory(b_2 source, int variant) {
         this.variant = variant;
         this.source = source;
     }
+
+    /**
+     * Builds a factory for a variant chosen at run time.
+     *
+     * @param variant one of the VARIANT constants
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static SheetViewFactory forVariant(ActivityInjector bridge, int variant) {
+        if (variant < VARIANT_PLAIN || variant > VARIANT_ARGS_FIVE) {
+            throw new IllegalArgumentException("Unknown sheet variant: " + variant);
+        }
+        // The cast picks the constructor that keeps the number.
+        return new SheetViewFactory((b_2) bridge, variant);
+    }
 }
